On the rider help screen, the help actions appear only after the last delivered trip has loaded. If that lookup fails, the rider gets an error dialog and, once it is closed, an empty screen. Reporting a problem or asking for a call is then impossible, although neither needs the trip.

When the lookup fails, the screen should still offer every action that does not depend on the trip, and the error should still be shown. If a list is already on screen when a failure arrives, it should stay as it is, including its last-trip entry.

The list is filled in one place only, the `BaseResponse.Success` branch of the collector on `lastDeliveredTripIssue`. That branch sets the adapter and the layout manager on `frgBikerIssueRcList`. The `BaseResponse.Error` branch hides the loading dialog and shows an `ErrorDialog`, but it never touches the list. If the first outcome is an error, the `RecyclerView` has no adapter, so nothing is drawn behind the dialog.

This makes an optional piece of data a condition for the whole screen. The description of `getBikerItemIssues` says that its default null leaves out the last-trip entry, so the function can already build a useful list without a trip. The error path simply never asks for one. The dashboard opens this screen from its support action, so an empty page is what a rider meets exactly when looking for help.

Take a rider with support disabled whose lookup fails. Under the present lines, the outcome is one error dialog and zero entries. With the list built for a null trip, the same rider gets the four entries that the description names for this case: report, finance call, accounting call and dialer. With support enabled, a failed lookup also gives zero entries today. It should give three, namely support, report and accounting call, because only the last-trip request drops out of the four that this rider has with a trip.

The error branch must not build the list unconditionally, though. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the screen comes back. Suppose that a `Success` has produced the four-entry list for a support-enabled rider, and an `Error` arrives after a restart. Rebuilding with null would shrink that list to three entries and take away a trip request that the rider could use a moment earlier. I therefore fill the list from the error branch only when `frgBikerIssueRcList.adapter` is null. In the opposite order, an `Error` first and a `Success` later, the success still replaces the adapter, and the trip entry appears.

I considered filling the list up front in `onCreate` and letting a success replace it. That would also cover the loading phase, but it relies on `userManager` and `binding` being ready at that point, which depends on the order of calls in the base class and would have to be checked. It would also build the list twice on every normal opening. The loading dialog is up during that phase anyway, so handling the failure where it is reported is the smaller and safer step.

Both branches now need the same adapter and layout manager setup, so I move it into a private function, `showBikerItemIssues`, which takes the nullable trip. The success branch passes `it.data` and behaves as before, including the full replacement on each success. The error branch passes null. `getBikerItemIssues` keeps its signature and its order of entries, so anything else that calls it is unaffected. In the error branch, I fill the list before the dialog is shown, so the actions are already in place when the rider closes it.

The error dialog itself stays as it is, with the same text from `toErrorMessage`. If the stream replays its last value, which is probable but still has to be checked in the view model, returning to the screen after a failure shows the dialog again. That already happens today under the same condition, and I leave it alone, because silencing a repeated error is a separate decision. The comment above `repeatOnLifecycle` should mention this case, and the file header should say that a failure can also produce a list.

A test should emit an `Error` as the first outcome and check that the adapter is set and holds four items with support disabled and three with support enabled. A second test should emit a `Success` with a trip and then an `Error`, and check that the adapter is still the same instance. A third should emit an `Error` followed by a `Success` and check that the last-trip entry is present. Each test that emits an `Error` should also confirm that the error dialog still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help actions for the rider and runs whichever one is tapped. The list is built
  * from the user's settings and, when the last-delivered-trip stream reports success, from that
- * trip. Each entry holds its own click action, which opens another screen, starts the dialer, or
- * asks the view model to send a request. Request results come back on two LiveData streams watched
- * here. Each kind of work shows a loading dialog under its own tag and hides it under the same tag
- * when a result or error arrives.
+ * trip. When the stream reports an error before any list is up, the list is built from the
+ * settings alone. Each entry holds its own click action, which opens another screen, starts the
+ * dialer, or asks the view model to send a request. Request results come back on two LiveData
+ * streams watched here. Each kind of work shows a loading dialog under its own tag and hides it
+ * under the same tag when a result or error arrives.
  */
 package com.syvarex.express.ui.profile.bikerissues.presentation
 
@@ -91,7 +92,8 @@
     override fun observe() {
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and restarts when it comes
-            // back, so a Success can be handled again and the list rebuilt.
+            // back, so a Success can be handled again and the list rebuilt. A repeated Error shows
+            // its dialog again but leaves a list that is already up as it is.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.lastDeliveredTripIssue?.collect {
                     when (it) {
@@ -100,15 +102,16 @@
                         }
                         is BaseResponse.Success -> {
                             hideLoadingDialog("BikerIssueActivity")
-                            // Each Success replaces both the adapter and the layout manager, so
-                            // the list shows only the latest data.
-                            binding.frgBikerIssueRcList.apply {
-                                adapter = BikerIssueAdapter(context, getBikerItemIssues(it.data))
-                                layoutManager = LinearLayoutManager(this@BikerIssueActivity, LinearLayoutManager.VERTICAL, false)
-                            }
+                            showBikerItemIssues(it.data)
                         }
                         is BaseResponse.Error -> {
                             hideLoadingDialog("BikerIssueActivity")
+                            // Only the last-trip entry needs the trip, so the other actions are
+                            // offered anyway. A list from an earlier Success is kept, because it
+                            // may hold a last-trip entry that this one would lack.
+                            if (binding.frgBikerIssueRcList.adapter == null) {
+                                showBikerItemIssues(null)
+                            }
                             ErrorDialog(this@BikerIssueActivity, it.error.toErrorMessage(this@BikerIssueActivity)).show()
                         }
                     }
@@ -116,6 +119,18 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the list for the given trip, or without the last-trip entry when the trip is null.
+     * Each call replaces both the adapter and the layout manager, so the list shows only the
+     * latest data.
+     */
+    private fun showBikerItemIssues(lastDelivered: LastDeliveredTripIssue?) {
+        binding.frgBikerIssueRcList.apply {
+            adapter = BikerIssueAdapter(context, getBikerItemIssues(lastDelivered))
+            layoutManager = LinearLayoutManager(this@BikerIssueActivity, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     /**
